Validation of the pre-commit limits reports only the first problem it meets. Someone who enters a negative file count, an unparsable file size and a negative waiting time has to correct and resubmit three times, learning about one mistake each time.

Validation should report every invalid limit in one go. The result should stay a single text with the existing sentences, separated by a space, in the order file count, file size, waiting time. With only one invalid limit the text must be exactly what it is today, and valid limits must still give null. Which values are accepted must not change.

The validate method checks three limits in turn: the file count, the file size and the waiting time. Each failing check returns its sentence on the spot, so a later check runs only when all earlier ones pass. The comment at the top of the method says as much. The three limits do not depend on each other, though, so a bad file count is no reason to keep quiet about a bad waiting time. The early returns are the whole cause of the problem.

Take a file count of -1, a file size of "abc" and a waiting time of -5. Today the method returns "Maximum number of files per Pre-commit must be positive." and nothing else. Once the count is corrected, the next attempt complains about the size, and only the one after that mentions the waiting time. With the change, the first call returns that same sentence, then "Maximum size of files per Pre-commit is not a valid size.", then "Minimum waiting time between Pre-commits per user must be positive.", joined by single spaces.

I collect the sentences in a list and build the result at the end. The method keeps its signature: it still returns a String, and null still means that everything is valid. Returning the list itself would be a little more expressive, but whatever calls validate probably tests for null and shows the text, and it should not have to change for this. A second method that returns all problems next to the old one would also be compatible, but nobody would benefit until a caller switched over, so improving the existing result is the more useful route.

For the separator I choose a space. Each message is already a full sentence ending in a period, so joined sentences read as ordinary prose. A line break might look tidier in some places, but I would have to check how the text is displayed before relying on it, whereas a space is safe in any plain text field. With a single problem the join adds nothing, so that text comes out character for character as it does now.

The size check needs some care, because it can fail in two ways: the parsed number is negative, or the text does not parse and a NumberFormatException is thrown. These exclude each other, since the exception leaves the try block before the comparison is reached. Size therefore contributes at most one sentence, and the waiting time check after the catch now runs in either case. I leave the parsing call and the caught exception type as they are, so any other exception would still propagate as it does today.

Once the checks collect instead of returning, three of them have the same shape: compare a number with zero and record a sentence. I put that into one small private helper taking a long, which fits the parsed size directly and the two int fields by widening. The boundary stays exactly where it is: the comparison is still strictly less than zero, so zero keeps passing for every limit even though the messages say "positive". Whether zero should be allowed is a separate question, and I do not want to settle it as a side effect here.

One comment becomes false and another incomplete, and both have to move along. The one saying that checks stop at the first failure must now say that all of them run, and the method's Javadoc should state the order of the sentences and the separator, because a caller can now observe both. The option fields are untouched, which matters because the limits checker and the limit service read them directly.

A test should pin down four things: default values give null; each limit broken alone gives exactly its present sentence; all three broken together give the three sentences in order with single spaces between them; and zero for the count and the waiting time is still accepted. A case with an unparsable size and a negative waiting time is worth having too, since it shows that the catch branch no longer ends the validation.

@@ -1,4 +1,7 @@
 package com.melnevo.index.precommit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,29 +43,39 @@
 			+ "pre-commit analyses per user")
 	public int timeLimit = 5;
 
-	/** Validates the limits and returns an error message, or null if valid. */
+	/**
+	 * Validates the limits and returns an error message, or null if all limits are valid. The
+	 * message holds one sentence per invalid limit, separated by a space, in the order file count,
+	 * file size, time limit.
+	 */
 	public String validate() {
-		// Checks stop at the first failure, so only one message is returned. Zero passes every
-		// check and only negative values are rejected.
-		if (fileCount < 0) {
-			return "Maximum number of files per Pre-commit must be positive.";
-		}
+		// Every limit is checked, so all problems are reported at once. Zero passes every check,
+		// only negative values and a size that does not parse are rejected.
+		List<String> problems = new ArrayList<>();
+		addIfNegative(problems, fileCount, "Maximum number of files per Pre-commit must be positive.");
 
 		try {
 			// Accepts the default '1 MB' and unit forms such as '512 KiB'. A bare number counts as
 			// bytes. Text that does not parse throws NumberFormatException and is reported below.
 			long size = FileSystemUtils.parseDataSize(fileSize);
-			if (size < 0) {
-				return "Maximum size of files per Pre-commit must be positive.";
-			}
+			addIfNegative(problems, size, "Maximum size of files per Pre-commit must be positive.");
 		} catch (NumberFormatException e) {
-			return "Maximum size of files per Pre-commit is not a valid size.";
+			problems.add("Maximum size of files per Pre-commit is not a valid size.");
 		}
 
-		if (timeLimit < 0) {
-			return "Minimum waiting time between Pre-commits per user must be positive.";
+		addIfNegative(problems, timeLimit,
+				"Minimum waiting time between Pre-commits per user must be positive.");
+
+		if (problems.isEmpty()) {
+			return null;
 		}
+		return String.join(" ", problems);
+	}
 
-		return null;
+	/** Adds the message to the problems if the value is negative. Zero is accepted. */
+	private static void addIfNegative(List<String> problems, long value, String message) {
+		if (value < 0) {
+			problems.add(message);
+		}
 	}
 }
